When an add-friend call finishes, its result says nothing about which user it was for. Only the request knows the target id, and the request cannot be asked for it. Observers that get only the result must keep their own note of the user they asked about. That gets fragile when several friend requests are in flight at once, for example from a list of matches.

The result, and the request itself, should both report the target user id. An observer should also be able to check whether a result belongs to a given user. The request sent to the server must stay the same.

AddFriendRequest takes the target user's id in its constructor and stores it in the final field mIdUser. The only place it is used is inside execute(). There it goes into req.modules.friends.idUser before the request is serialised with toJson and posted. The value of makeJSONRequest is returned unchanged as a Result. Result is an empty subclass of ModulesResult<ResultData>, so everything it carries comes from the response body. The body holds only the info/errors message wrapper under friends, with no user id.

So once the call completes, the link between "which user did I ask to befriend" and "what did the server answer" is gone. AddFriendObserver's onNext receives only a Result. MeetingTabMatchFragment's onAddFriendSuccess takes the opponent and list position as separate arguments next to the result. That means the caller probably threads that context through the observer by hand. If two friend requests for different users overlap, nothing in the result itself shows which one it answers.

The fix I want has three parts, all about carrying the target id along. First, the request gets a public getter, getIdUser(), so code holding the request can read it. Second, Result gets a field for the requested id, with getRequestedIdUser() and a small isForUser(int) check. Third, execute() copies mIdUser onto the parsed result before returning it. Nothing about the outgoing JSON changes. The Request, RequestData and RequestDataSub classes and the POST body stay exactly as they are, so the server sees the same payload.

One alternative is to ask the server to echo the id back and add it to ResultData. That would change the response format the app depends on, and I don't control it. Another is to change the observer or callback signatures to pass the id explicitly. That touches several callers and the async service, and the async service creates the request with friendId but probably doesn't keep it around afterwards. Putting the id on the Result is the least invasive option. Every existing caller keeps compiling and gets the same object with the same parsed data; it just has one extra local fact on it.

The field on Result must not take part in JSON mapping. Result is built by makeJSONRequest from Result.class, so the JSON library probably creates it reflectively and fills public or declared fields. I make the field private and transient. Gson skips transient fields, and Jackson by default treats transient fields as non-properties. A stray "mIdUser" key in a response therefore can't overwrite it, and it won't show up if a Result is ever serialised. I avoid a bean-style setter such as setRequestedIdUser, which a mapper might pick up as a writable property. The outer class assigns the private field directly, which Java allows from an enclosing class into a static nested one. The getter is read-only, so a serialiser that walks getters would at most emit the value, not read it.

In execute(), I assign the makeJSONRequest result to a local, set the id if the local is non-null, and return it. The null check is cheap protection in case the service returns null instead of throwing for some responses. I'm not sure it ever does, but without the check that case would become a NullPointerException here. Thrown RequestExceptions still propagate exactly as before, since nothing catches them. I also extend the javadoc on mIdUser to say the id is copied onto the returned Result, so the comment stays accurate.

Edge cases: a Result built anywhere other than execute() keeps the int default of 0 for the requested id. I document that getRequestedIdUser() reflects the request that produced the result. User id 0 is probably not a valid id, so isForUser(0) returning true for a hand-built Result is unlikely to matter. Still, it is worth stating in the javadoc that the value is only meaningful for results returned from execute(). I keep the field an int, not an Integer, to match the int type used everywhere else in this class for the id.

Some concrete values. For new AddFriendRequest(sub, ctx, 4711), the posted body still carries friends.idUser 4711, as it does today. Today the returned Result has no way to report 4711. With the change, getIdUser() on the request returns 4711, result.getRequestedIdUser() returns 4711, isForUser(4711) is true, and isForUser(12) is false. Suppose the server replies with errors.friends set to some message. Today getError() on the InfoErrorData returns that message, and it still does; only the new id accessors are added on top.

A test should pin four things. The JSON produced for the request is unchanged, still containing only modules.friends.idUser with the constructor value. The Result from execute() reports that same id through getRequestedIdUser() and isForUser. A JSON body that happens to contain a key matching the field name does not change the value. Serialising a Result does not emit the transient field. The test could stub getOkHttpService() to return a fixed Result and check that execute() hands back the same instance with the id filled in.

Callers need no change. AddFriendObserver.onNext and onAddFriendSuccess still receive an AddFriendRequest.Result, and the async service still constructs the request with (wrappedSubcription, mContext, friendId). They can adopt the new accessors later, for example to check that a result matches the opponent before updating a list position.

@@ -14,12 +14,20 @@
 
     /**
      * Stored at construction and never changed, so each instance always targets the same user.
+     * The same id is copied onto the {@link Result} returned by {@link #execute()}.
      */
     private final int mIdUser;
 
     public AddFriendRequest(WrappedSubcription wrappedSubcription, Context context, int mIdUser) {
         super(wrappedSubcription, context);
         this.mIdUser = mIdUser;
+    }
+
+    /**
+     * @return id of the user this request asks to add as a friend
+     */
+    public int getIdUser() {
+        return mIdUser;
     }
 
     @Override
@@ -31,15 +39,40 @@
         req.modules.friends.idUser = mIdUser;
 
         // The JSON travels in the POST body, not in a data query parameter.
-        return getOkHttpService()
+        final Result result = getOkHttpService()
                 .makeJSONRequest(
                         "https://api.social.example/sellevia/v2.4.2/friends/", "POST", toJson(req),
                         Result.class, this);
+        if (result != null) {
+            // Not part of the response body; remembered so observers know whom it answers.
+            result.mIdUser = mIdUser;
+        }
+        return result;
 
     }
 
     public static class Result extends ModulesResult<AddFriendRequest.ResultData> {
 
+        /**
+         * Id of the user the originating request targeted. Filled in locally after the response
+         * is parsed and never read from or written to JSON, hence transient. Stays 0 for a
+         * Result that was not returned by {@link AddFriendRequest#execute()}.
+         */
+        private transient int mIdUser;
+
+        /**
+         * @return id of the user whose friend request produced this result
+         */
+        public int getRequestedIdUser() {
+            return mIdUser;
+        }
+
+        /**
+         * @return true when this result answers the friend request sent for idUser
+         */
+        public boolean isForUser(int idUser) {
+            return mIdUser == idUser;
+        }
     }
 
     public static class MessageData {
